A message query can end in a way the presenter cannot use. A reply with code 200 but no result is reported as a success with nothing in it, and a refusal whose server message is missing or blank is reported as a failure with no readable reason. The first should count as a failure, and every failure should carry readable text, with the reply code when the server gives no explanation.

The response handler trusts the server to fill in whatever goes with the code. On 200 it takes getResult and hands the value straight to onQueryMessageSuccess, and the comment there admits that nothing checks it. On any other code it passes msg to onQueryMessageFailed exactly as it arrived. Both branches therefore assume a complete reply, and an incomplete one goes to the presenter as if it were normal.

Take a reply with code 200 and no result. At present onQueryMessageSuccess receives null, so the presenter is told that the query worked and has no messages object to work with. With the new handling it receives onQueryMessageFailed with "服务器未返回消息数据". Take code 500 with an empty msg. At present the failure callback gets "", which probably ends up as an empty notice on screen. With the new handling it gets "查询消息失败，错误码：500". A reply of 500 with a real explanation still delivers that explanation unchanged, and 200 with a result still delivers the same object.

I considered using msg for the 200 case too, since it is already at hand. That would be misleading: next to a success code the server's text probably says something like "ok", and showing that as the reason for a failure is worse than showing nothing. So that case gets its own fixed sentence. For the other codes the server's words remain the best explanation whenever there are any, so the substitute applies only when msg is null or consists of whitespace. Including the code there matters, because it is the only fact left that separates one refusal from another. I also don't want to reuse a generic network error text, because in both cases the server did answer.

The decision belongs in this model rather than in the presenter, because this is where the code, the message and the result are all together; the presenter callbacks receive only one of them. MessagePresenter creates the model with itself as the argument and calls queryMessage with a token and a submit time, and none of that has to change. One point still has to be checked: whether the presenter deliberately treats a null result as "nothing new". I think that is unlikely, but if it does, that meaning would now arrive as a failure. A result object that exists but holds no entries is not affected, since only a missing object is turned into a failure. The summary at the top of the file describes the old mapping from codes to callbacks, so it has to be brought into line.

A test should use a fake presenter and pin down five replies: 200 with a result, 200 without one, a refusal with text, a refusal with null text and a refusal with only spaces. For each it should check that exactly one of the success and failure callbacks runs, and with which argument. The 200 reply without a result should carry a non-empty msg, so that the test also proves this text is not shown as the reason.

@@ -2,8 +2,9 @@
  * Queries messages for a token and a time value and passes the server's result to a presenter.
  * queryMessage first removes any earlier handle from the inherited composite. It then subscribes
  * with a 15-second timeout on the IO scheduler, receives the response on the Android main thread
- * and registers the new handle. Code 200 sends the result to the success callback, other codes
- * send the server's msg, and errors send a fixed string.
+ * and registers the new handle. Code 200 sends the result to the success callback, or a fixed
+ * failure text if the reply holds no result. Other codes send the server's msg, or a text with
+ * the code if msg is missing or blank, and errors send a fixed string.
  */
 package com.brirolor.expressassistant.models;
 
@@ -89,14 +90,28 @@
 
                         if(200 == code) {
                             // Reads the payload through getResult, not getData as the contact and
-                            // store queries do. The value is passed on without a null check.
+                            // store queries do. A reply without a result counts as a failure.
                             ResultBean resultBean = msgStatusResponse.getResult();
 
-                            queryMessagePresenterImpl.onQueryMessageSuccess(resultBean);
+                            if (resultBean == null) {
+                                // msg is not shown here, as it comes with a success code.
+                                queryMessagePresenterImpl.onQueryMessageFailed("服务器未返回消息数据");
+                            } else {
+                                queryMessagePresenterImpl.onQueryMessageSuccess(resultBean);
+                            }
 
                         } else {
-                            queryMessagePresenterImpl.onQueryMessageFailed(msg);
+                            queryMessagePresenterImpl.onQueryMessageFailed(failureText(code, msg));
                         }
+                    }
+
+                    // Keeps the server's own text and falls back to the reply code if there is
+                    // nothing readable in it.
+                    private String failureText(int code, String msg) {
+                        if (msg == null || msg.trim().isEmpty()) {
+                            return "查询消息失败，错误码：" + code;
+                        }
+                        return msg;
                     }
                 });
         // Adds the new handle to the inherited composite.
